The custom date range on the sub-centre ranking screen accepts a reversed range. If a start date is already set, the end picker still offers any day before it. The reverse is also true: the start picker offers any day after a chosen end date. Either pick is written into the field and sent straight to the stats service with dateType "a", so the list comes back empty or wrong and the user gets no hint why.

The pickers should only offer days that keep the start on or before the end. A reversed pick should be refused with a short message, leaving the fields and the list as they were.

Today `datePickerDialog(TextView bttime)` builds a `DatePickerDialog` and calls `show()` on it at once. The dialog opens on the values that `date()` just stored, which are always today. In `onDateSet` the picked date is formatted as "%d-%d-%d", with the month raised by one, and written into `bttime`. A worker thread then reads both `mTvBegintime` and `mTvEndtime`, turns a placeholder prompt into an empty string, and calls `requestToCuswithTime` with dateType "a". At no point is the new date checked against the other end of the range.

Take this case. The user sets the start to 2024-3-10 and then picks 2024-3-5 as the end. The end field shows "2024-3-5", and the request goes out with startDate "2024-3-10" and endDate "2024-3-5". The service probably answers with no rows or an unsuccessful result, and the handler shows "当前无数据". The screen now shows a range that cannot match anything, and nothing tells the user the order is the problem. The same happens the other way round, when an end date is set first and a later start is picked.

I want the guard in two layers. The first layer is in the picker. When the other end already holds a date, the start picker gets that end day as its maximum, and the end picker gets the chosen start day as its minimum. `DatePicker` on the platform already supports `setMinDate` and `setMaxDate`, and `DatePickerDialog.getDatePicker()` exposes it. To do this I build the dialog into a local variable, apply the bound, and call `show()` after that.

The second layer is a check inside `onDateSet`, because I don't want the whole guarantee to rest on how each device's picker applies its bounds. The picked day becomes a cleared `Calendar` and is compared with the other end. A start that is `after` the end is refused with "开始时间不能晚于结束时间". An end that is `before` the start is refused with "结束时间不能早于开始时间". In both cases the method returns before `setText` and before the worker thread starts. The field keeps its old text and no request is sent. `onDateSet` runs on the UI thread, so showing the toast there is safe.

Both layers need the other end as a date, and the only place it exists is the text of the other TextView. I add a small private helper, `parsePickedDate`, that splits that text on "-" and builds a cleared `Calendar` from year, month minus one and day. It returns null for anything that is not three numeric parts. That covers the placeholder prompts "请选择开始时间" and "请选择结束时间", which have no "-" and so split into a single part. A side that is still unset therefore adds no bound and no check, which matches how the worker already treats it: as an empty string. I parse the text by hand instead of bringing in `SimpleDateFormat`, because the text only ever comes from the picker's own format and the helper needs no new imports. `Calendar` is lenient, so an impossible day would roll over rather than fail. That cannot happen here, since the picker only produces real dates.

One could instead keep the picked dates in extra int fields next to `year`, `month` and `day`. But those fields are deliberately reset to today by `date()` before each picker opens. A second set of fields would also have to be cleared everywhere the texts are reset, which today happens in the "today" and "month" tabs. Reading the TextViews keeps a single source of truth, and it is exactly what the request will send.

The bounds need care with time of day. The parsed `Calendar` sits at midnight of the chosen day. That works as a minimum, because the end picker may still pick the start day itself. As a maximum, midnight could make the picker treat that same day as out of range, because the dialog's internal date carries the current time. So for the start picker I move the end to the next day and subtract one millisecond, which makes the whole end day allowed. In `onDateSet` both sides are cleared midnights, so `after` and `before` let equal days through. A one-day range such as 2024-3-10 to 2024-3-10 stays valid.

There is a side effect on where the picker opens. It still starts on today, but if today falls outside the allowed range, the platform moves it to the nearest allowed day. Say the end is set to 2024-3-5 and today is later: the start picker now opens on 2024-3-5. The comment at the `bt_begintime` case says the picker opens on the current date, so I extend it to mention this clamping. The comment in the worker that explains sending both ends also gets a note that the range is never reversed by then. The javadoc of `datePickerDialog` gets one sentence about the bounds.

The year tab leaves the begin and end texts as they were, while the today and month tabs reset them. After switching to the year tab, an old range therefore still bounds the pickers. This is consistent, because that old text is exactly what the worker would send along with the next pick, so bounding against it keeps that request ordered as well.

Nothing changes in what the service receives for a valid range. The date format, the parameter names, dateType "a" and the cache key all stay the same. The only difference a caller can notice is that a reversed pick produces a toast and no request. The test that starts this activity keeps working, because `onCreate` and the first request are untouched.

Compare the two cases side by side. With the start at 2024-3-10 and the end picker somehow returning 2024-3-5: today that gives endDate "2024-3-5" and a request. After the change it gives the toast "结束时间不能早于开始时间", the end field keeps "请选择结束时间" or its previous date, and no thread starts. With the start at 2024-3-10 and an end of 2024-3-12, both today and afterwards the field shows "2024-3-12" and the request carries "2024-3-10" and "2024-3-12".

A test should pin down four things. Invoking the date-set listener for the end with a day before the chosen start leaves the end text unchanged and sends no request. The same holds for a start after the chosen end. A same-day range is accepted. With one side still on its placeholder, any date is accepted and the empty string is still sent for the other side. It is also worth checking that the end picker's `getDatePicker().getMinDate()` equals the start day at midnight once a start is set.

@@ -401,7 +401,8 @@
                 break;
             case R.id.bt_begintime://开始时间
                 // date() runs first so the picker opens on the current date, not on values left
-                // from an earlier pick.
+                // from an earlier pick. If the end date is already chosen and lies before today,
+                // the picker moves to that end day, because later days are not offered.
                 date();
                 datePickerDialog(mTvBegintime);
                 break;
@@ -425,14 +426,33 @@
 
     /**
      * bttime is the TextView that receives the picked date. Either the begin or the end text is
-     * passed in.
+     * passed in. When the other end of the range already holds a date, the picker only offers
+     * days that keep the start on or before the end, and a reversed pick is refused.
      */
     private void datePickerDialog(TextView bttime) {
-        new DatePickerDialog(
+        DatePickerDialog dialog = new DatePickerDialog(
                 Activity_order_analyzing_centre.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayofMonth) {
+                        // Refuse a pick that would reverse the range. The field keeps its old text
+                        // and no request is sent. Equal days are allowed.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayofMonth);
+                        if (bttime == mTvBegintime) {
+                            Calendar end = parsePickedDate(mTvEndtime.getText().toString());
+                            if (end != null && picked.after(end)) {
+                                ToastUtil.showToast(Activity_order_analyzing_centre.this, "开始时间不能晚于结束时间");
+                                return;
+                            }
+                        } else {
+                            Calendar begin = parsePickedDate(mTvBegintime.getText().toString());
+                            if (begin != null && picked.before(begin)) {
+                                ToastUtil.showToast(Activity_order_analyzing_centre.this, "结束时间不能早于开始时间");
+                                return;
+                            }
+                        }
                         // The picker's zero-based month is raised by one, and no zero padding is
                         // added. For example, month 0 and day 7 become "-1-7" after the year.
                         String currentTime = String.format("%d-%d-%d", year, month + 1, dayofMonth);
@@ -446,7 +466,8 @@
                                 } else {
                                     // Both TextViews are read, so picking either end sends the
                                     // whole range. A side still showing its placeholder prompt is
-                                    // sent as an empty string.
+                                    // sent as an empty string. onDateSet has already refused a
+                                    // reversed range, so begin is never after end here.
                                     String begintime = mTvBegintime.getText().toString();
                                     String endtime = mTvEndtime.getText().toString();
                                     if (begintime.equals("请选择开始时间")) begintime = "";
@@ -464,7 +485,41 @@
                         }).start();
                     }
                 }, year, month, day
-        ).show();
+        );
+        // Bound the picker by the other end of the range when that end is already chosen. The
+        // maximum is the last millisecond of the end day, so the end day itself stays selectable.
+        if (bttime == mTvBegintime) {
+            Calendar end = parsePickedDate(mTvEndtime.getText().toString());
+            if (end != null) {
+                end.add(Calendar.DATE, 1);
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis() - 1);
+            }
+        } else {
+            Calendar begin = parsePickedDate(mTvBegintime.getText().toString());
+            if (begin != null) {
+                dialog.getDatePicker().setMinDate(begin.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Turns a date text written by the picker ("year-month-day", month one-based, no padding)
+     * into a Calendar at the start of that day. Returns null for the placeholder prompts or any
+     * other text that is not such a date.
+     */
+    private Calendar parsePickedDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String[] parts = text.split("-");
+        if (parts.length != 3) return null;
+        try {
+            Calendar ca = Calendar.getInstance();
+            ca.clear();
+            ca.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return ca;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
